The swap button on a home grid section can skip a page. The page counter only moves when a reply arrives, so two quick taps both request the same page. When both replies come back, the grid is refilled twice with identical items and the counter advances twice, so the next tap jumps past a page that was never shown.

Taps that overlap should behave like a single request. Only the reply to the most recent tap should change the grid, and the next tap should ask for the page right after the one actually shown. This should hold for all three section types.

The swap button works from a single shared field, `page`. The click handler reads `page` when the request is sent and passes it to `getMostPlayList` or `getNewGameAndAppList`. Each of the three response callbacks then does `page++` after a non-empty reply. Sending a request does not mark anything. The counter only changes inside a reply, and every non-empty reply with code 1 that arrives is applied.

That works only if every reply comes back before the next tap. A second tap while the first request is still open reads the same `page`, because nothing has moved it yet. Two requests for the same page then go out.

Here is what that means with values. `page` starts at 2, and the user taps twice before anything comes back. Both requests carry page 2. The first reply clears the adapter, fills it with page 2's items and sets `page` to 3. The second reply clears it again, fills it with the same page 2 items and sets `page` to 4. The next tap asks for page 4, so page 3 is never shown.

Three fast taps are worse. Three requests for page 2 go out, three identical refills happen, `page` ends at 5, and pages 3 and 4 are lost. The grid does not grow, because `removeAllData` runs first, but the user sees the same items repeat and then a gap.

The root cause is that the callback bumps a shared counter instead of recording which page it actually fetched. Nothing tells a stale reply apart from the current one. I want two things. Each request should remember the page it asked for, so a reply sets `page` to that page plus one rather than incrementing whatever value `page` holds. And only the reply to the latest tap should be allowed to touch the grid.

For the second part I count taps. A new field, `changeRequestCount`, is incremented on every tap. Each request keeps the count it was sent with, and its callback compares that against the field when it runs. If a newer tap has happened since, the reply returns without touching the adapter or `page`.

The same change has to reach all three branches. Their callbacks are already copies of one another, differing only in the call that sends the request. Patching three copies invites them to drift apart again. So I am building the callback in one private method, `createChangeListener(requestPage, requestId)`, and each branch hands that to its request call. The branch-specific part remains only the request itself: most played, `"game_list"`, or `"app_list"`.

I also considered a busy flag set on tap and cleared in `onResponse`, ignoring taps while a request is open. The code suggests it, since every reply funnels through `onResponse`. The risk is that if the network layer ever fails to call back, the flag stays set and the button stops working for good.

The counter approach cannot lock up like that. A lost reply simply never matches anything, and the next tap issues a fresh request with a fresh count. It also keeps the button responsive: a tap is never ignored, it just replaces whatever was pending.

Under the new lines, the two-tap example goes like this. Both taps read `page` as 2. The first gets request id 1 and the second id 2, and `changeRequestCount` is now 2. The reply for id 1 arrives, sees that 1 is not the current count, and returns. The reply for id 2 arrives, matches, refills the grid with page 2's items and sets `page` to 2 + 1 = 3. The next tap asks for page 3, so nothing is skipped and the grid is refilled once.

If the replies arrive in the opposite order, the result is the same. The reply for id 2 applies, and the late reply for id 1 is ignored rather than overwriting the grid with an older result.

Failure behaviour is an edge case worth keeping straight. Today a reply with code other than 1, or a null body, leaves `page` and the adapter untouched, and an empty list returns early. That stays the same for the latest request, so a failed or empty latest reply still means the next tap asks for the same page.

One new consequence follows. If an older request succeeds but the latest one fails, the older result is dropped and the grid keeps what it had. I think that is right: the user's latest tap failed, and the next tap retries the same page. The comment on `page` needs rewording. "Rises by one" is no longer how it moves, and the example of pages 2, 3 and 4 only holds when each tap is answered before the next.

Threading is probably not a concern. The callbacks already call `removeAllData` and `addAdapterData` directly, which implies they run on the main thread, the same thread as the click. So a plain int compared and incremented there needs no synchronisation. `changeRequestCount` lives on the bean like `page` does, so it survives rebinds, just as `page` already does. A reply from a request made before a rebind still targets the current `adapter` field, which is existing behaviour the comment on `adapter` describes and I am leaving alone.

Callers are unaffected. The class is still built by JSON parsing and handed to the adapters as before, and `page` keeps its name and package-private access. No request parameters change: the page number sent is the same value the field held, the page size stays 4, and the list-type strings are untouched.

A test should drive the callback directly. Create the helper, fire two taps, then deliver a non-empty reply to the first listener and check that the adapter is untouched and `page` is still 2. Deliver a reply to the second and check that the adapter holds its items and `page` is 3. A second case should cover the reverse order: deliver the newer reply first and then the older one, and check that the older one changes nothing. A third should check that a failed latest reply leaves `page` where it was, so the next request repeats that page.

@@ -40,11 +40,18 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Next page to request on a swap. It starts at 2 and rises by one only after a non-empty
-     * response, so a failed or empty reply asks for the same page next time; three taps with good
-     * replies request pages 2, 3 and 4.
+     * Next page to request on a swap. It starts at 2 and becomes one past the page of the latest
+     * applied non-empty response, so a failed or empty reply asks for the same page next time;
+     * three taps, each answered before the next, request pages 2, 3 and 4.
      */
     int page = 2;
+
+    /**
+     * Counts swap taps. Each request remembers the value it was sent with, and only the reply to
+     * the latest tap may change the grid and page, so overlapping taps neither skip a page nor let
+     * an older reply overwrite a newer one.
+     */
+    private int changeRequestCount;
 
     @Override
     public void onBind(final ViewHolder holder) {
@@ -65,67 +72,17 @@
         recyclerView.setAdapter(adapter = new HomeInsertAdapter(holder.mContext));
         adapter.addAdapterData(getDataList());
         holder.setOnClickListener(R.id.tv_item_home_insert_change, view -> {
+            final int requestPage = page;
+            final int requestId = ++changeRequestCount;
             // hot_player asks for the most-played list, 4 items per page.
             if (getType() == R.string.hot_player) {
-                TutuNetApi.getTutuNetApi().getMostPlayList(page, 4, compositeDisposable, new NetListener() {
-                    @Override
-                    public void onResponse(int code, JSONObject response, String errorMsg) {
-                        // Only code 1 with a body is used; any other reply leaves both page and
-                        // adapter unchanged.
-                        if (code == 1 && response != null) {
-                            final HomeInsertHelper homeInsertHelper = JsonUtil.parseJsonToBeanForExpose(response.toString(), HomeInsertHelper.class);
-                            if (homeInsertHelper.getDataList().size() == 0) {
-                                return;
-                            }
-                            for (HomeInsertListHelper homeInsertListHelper : homeInsertHelper.getDataList()) {
-                                homeInsertListHelper.setActivity(activity);
-                            }
-                            // Old items are removed before the new page is added, so the grid
-                            // shows exactly the fetched items instead of a growing list.
-                            adapter.removeAllData();
-                            adapter.addAdapterData(homeInsertHelper.getDataList());
-                            page++;
-                        }
-                    }
-                });
+                TutuNetApi.getTutuNetApi().getMostPlayList(requestPage, 4, compositeDisposable, createChangeListener(requestPage, requestId));
             } else if (getType() == R.string.new_game) {
                 // new_game uses the shared new-list request with "game_list".
-                TutuNetApi.getTutuNetApi().getNewGameAndAppList(page, 4, "game_list", compositeDisposable, new NetListener() {
-                    @Override
-                    public void onResponse(int code, JSONObject response, String errorMsg) {
-                        if (code == 1 && response != null) {
-                            final HomeInsertHelper homeInsertHelper = JsonUtil.parseJsonToBeanForExpose(response.toString(), HomeInsertHelper.class);
-                            if (homeInsertHelper.getDataList().size() == 0) {
-                                return;
-                            }
-                            for (HomeInsertListHelper homeInsertListHelper : homeInsertHelper.getDataList()) {
-                                homeInsertListHelper.setActivity(activity);
-                            }
-                            adapter.removeAllData();
-                            adapter.addAdapterData(homeInsertHelper.getDataList());
-                            page++;
-                        }
-                    }
-                });
+                TutuNetApi.getTutuNetApi().getNewGameAndAppList(requestPage, 4, "game_list", compositeDisposable, createChangeListener(requestPage, requestId));
             } else {
                 // Any other type falls back to the same request with "app_list".
-                TutuNetApi.getTutuNetApi().getNewGameAndAppList(page, 4, "app_list", compositeDisposable, new NetListener() {
-                    @Override
-                    public void onResponse(int code, JSONObject response, String errorMsg) {
-                        if (code == 1 && response != null) {
-                            final HomeInsertHelper homeInsertHelper = JsonUtil.parseJsonToBeanForExpose(response.toString(), HomeInsertHelper.class);
-                            if (homeInsertHelper.getDataList().size() == 0) {
-                                return;
-                            }
-                            for (HomeInsertListHelper homeInsertListHelper : homeInsertHelper.getDataList()) {
-                                homeInsertListHelper.setActivity(activity);
-                            }
-                            adapter.removeAllData();
-                            adapter.addAdapterData(homeInsertHelper.getDataList());
-                            page++;
-                        }
-                    }
-                });
+                TutuNetApi.getTutuNetApi().getNewGameAndAppList(requestPage, 4, "app_list", compositeDisposable, createChangeListener(requestPage, requestId));
             }
         });
 
@@ -145,6 +102,38 @@
         }
     }
 
+    /**
+     * Builds the callback for one swap request. The reply is applied only if no later tap has been
+     * made since, and page then moves to one past the page that was actually fetched.
+     */
+    private NetListener createChangeListener(final int requestPage, final int requestId) {
+        return new NetListener() {
+            @Override
+            public void onResponse(int code, JSONObject response, String errorMsg) {
+                // A newer tap has sent its own request; this reply is out of date.
+                if (requestId != changeRequestCount) {
+                    return;
+                }
+                // Only code 1 with a body is used; any other reply leaves both page and
+                // adapter unchanged.
+                if (code == 1 && response != null) {
+                    final HomeInsertHelper homeInsertHelper = JsonUtil.parseJsonToBeanForExpose(response.toString(), HomeInsertHelper.class);
+                    if (homeInsertHelper.getDataList().size() == 0) {
+                        return;
+                    }
+                    for (HomeInsertListHelper homeInsertListHelper : homeInsertHelper.getDataList()) {
+                        homeInsertListHelper.setActivity(activity);
+                    }
+                    // Old items are removed before the new page is added, so the grid
+                    // shows exactly the fetched items instead of a growing list.
+                    adapter.removeAllData();
+                    adapter.addAdapterData(homeInsertHelper.getDataList());
+                    page = requestPage + 1;
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.tutu_item_home_insert_1;
